When an explosion misbehaves there is no way to see what its block list is doing. The two methods meant for dumping its state and its blocks have empty bodies. Waves are released without any record. Nothing is reported in two failure cases:

- A block's wait time never equals a level time, so it is never handed out and the list keeps firing empty waves.
- The list is freed while blocks are still pending.

I want these cases reported through standard logging, and I want the two dump methods to actually print the list's state and its blocks. The game's behaviour must not change.

The list hands out blocks in waves, and each call to isReadyProceed that passes opens one wave. It works out timeAtLevel as currentExplosionLevel times ExplosionManager.EXPLOSION_WAIT_TIME, then bumps the level. It copies every block whose getExplosionWaitTime() equals that value exactly into explosionBuffer, and updates explosionPattern with the lowest row per column. It moves nextExplosionTimestamp one wait period ahead and returns true. getNextExplodingBlock then drains the buffer and counts each hand-out in nrConsumed. The list counts as having remaining blocks while nrConsumed is below size(). All of this happens silently.

The weak spot is the exact equality test. A block is released only if its wait time equals some whole multiple of the wait period. If a block carries any other value, no level ever matches it, and nrConsumed never reaches size(). The list then does the following for every future wait period:

- hasRemainingExplodingBlocks stays true.
- isReady keeps passing.
- isReadyProceed keeps opening empty waves with ever larger levels.

The comment already admits that the level advances even when no block matches. The manager probably checks isActive before freeing the list. If so, such a list never gets freed, and its ID never returns to the free pool. From the outside this looks like an explosion that never finishes, and today there is nothing to show why.

An empty wave is not an error on its own. Wait times are built up in getBlockChain with a delta, so a chain can skip a level and still have later blocks to release. A warning on every empty wave would be noise. The moment that matters is the first level whose time passes the largest wait time in the list. From then on no unreleased block can ever match, because every later level is larger still.

So while scanning for the current level, I also track maxWaitTime as the largest wait time among all blocks. If the wave comes out empty, timeAtLevel exceeds maxWaitTime, and the previous level's time (timeAtLevel minus one wait period) did not, this is the first hopeless wave. I warn once, giving the list ID, the level, its time, the largest wait time and how many blocks were never released. Because the check is tied to the first crossing, the warning does not repeat on every later wave. That avoids an extra flag field that free would also have to reset.

An example shows the difference. Take a wait period W and four blocks with wait times 0, 0, W and 1.5W.

Today the calls play out like this:

- Level 0 releases two blocks.
- Level 1 releases one.
- Level 2, at time 2W, matches nothing.
- Level 3 matches nothing, and so on forever, with one block pending and no output.

With the new lines, levels 0 and 1 log at FINE the block count released, the count still pending and the next wave time. Level 2 produces one warning: 2W is above 1.5W while W is not, and 4 minus 3 leaves one block never released. Level 3 and later produce no further warning, because 2W already exceeds 1.5W.

A healthy list with wait times 0, W and 2W behaves differently. Level 2 releases the last block. After that nrConsumed equals size(), isReadyProceed is never entered again, and no warning is ever produced.

Non-warning wave messages go out at FINE, and I guard them with isLoggable. That way the string concatenation costs nothing in normal play, where this runs on every wait period for every active explosion. The level in these messages is currentExplosionLevel minus one, since the field has already been post-incremented. I keep the existing timeAtLevel line as it is rather than rework the increment.

getNextExplodingBlock has a second silent inconsistency. If bufferIndex is still below bufferCount while nrConsumed has reached size(), the method returns null. That can only happen if more blocks were buffered than the list holds, for example after the list was modified between waves. The manager loops on hasNext(), which looks only at the buffer indices. In that state hasNext() keeps saying yes while the block returned is null. I add an else branch that logs a warning with the number of buffered blocks left, the level and the size. It changes neither the return value nor the counters. The doc comment about returning null still holds as written.

In free, I log before anything is reset, so the numbers are still meaningful. If blocks remain unhanded, I warn with the pending count and the total. Otherwise a FINE message records how many levels and blocks the list went through. Freeing a list that still holds pending blocks probably means an explosion was cut short, and combined with the stuck-wave warning this gives a full trail for one ID.

stringifyInstance and printExplosionTupels are public, void and empty, so I fill them in and keep their names and signatures. Other code may already call them as plain statements, and changing the return type would buy little.

stringifyInstance logs one INFO line with:

- the ID and the size
- the consumed count and the current level
- the buffer position as bufferIndex over bufferCount
- the last and next wave timestamps
- the score flag
- explosionPattern, rendered with Arrays.toString

printExplosionTupels logs every block as a column, row and wait time triple. These are the three values the release logic depends on, so a mismatched wait time stands out at a glance.

Both methods return early when INFO is not loggable. They use only accessors this class already calls on Block, so I add nothing to Block.

For the logging library I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. The logger is a private static final field named after the class. Because the class extends ArrayList and is therefore serializable, a static field stays out of the serialized form. writeReplace and readResolve are unaffected.

The only new imports are Level, Logger and Arrays. No public member is added or renamed.

None of this alters behaviour, which I checked point by point:

- isReadyProceed returns the same value and fills the buffer the same way.
explosionPattern, the counters and the timestamps are computed exactly as before; maxWaitTime is used only for logging.
- getNextExplodingBlock and free return and reset exactly what they did.

Computing maxWaitTime adds one Math.max per block per wave to a loop that already touches every block.

A test should pin down three things:

- A list with wait times 0, W and 1.5W, driven with increasing timestamps, produces exactly one warning, at level 2.
- A list with wait times 0, W and 2W produces none.
- free on a list with pending blocks warns, while free after full consumption does not.

A handler attached to the class's logger is enough to observe all of this.

@@ -14,7 +14,10 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExplosionList extends ArrayList<Block> {
 
@@ -28,6 +31,8 @@
 	{
 		return this;
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(ExplosionList.class.getName());
 	
 	private double localTimestamp;
 	public final int ID;
@@ -60,6 +65,12 @@
 		{
 			nrConsumed++;
 			b = explosionBuffer.get(bufferIndex++);
+		}
+		else if(bufferIndex < bufferCount)
+		{
+			LOGGER.warning("ExplosionList " + ID + ": buffer still holds " + (bufferCount - bufferIndex)
+					+ " block(s) at level " + (currentExplosionLevel - 1) + " but all " + this.size()
+					+ " block(s) have already been consumed");
 		}
 				
 		return b;
@@ -124,8 +135,10 @@
 			// level 0 takes the blocks with zero wait. The level advances even when no block
 			// matches.
 			double timeAtLevel = (currentExplosionLevel++)*ExplosionManager.EXPLOSION_WAIT_TIME;
+			double maxWaitTime = Double.NEGATIVE_INFINITY;
 			for(int i = 0; i < this.size(); i++)
 			{
+				maxWaitTime = Math.max(maxWaitTime, get(i).getExplosionWaitTime());
 				if(get(i).getExplosionWaitTime() == timeAtLevel)
 				{
 					explosionPattern[get(i).getColumn()] = Math.min(explosionPattern[get(i).getColumn()],  get(i).getRow());
@@ -133,6 +146,23 @@
 					bufferCount++;
 				}
 			}
+			
+			// Once a level passes the largest wait time, no pending block can ever match again.
+			// Report that only at the first such level so the warning is not repeated every wave.
+			if(bufferCount == 0 && timeAtLevel > maxWaitTime
+					&& timeAtLevel - ExplosionManager.EXPLOSION_WAIT_TIME <= maxWaitTime)
+			{
+				LOGGER.warning("ExplosionList " + ID + ": level " + (currentExplosionLevel - 1)
+						+ " (wait time " + timeAtLevel + ") is past the largest wait time " + maxWaitTime
+						+ " but " + (this.size() - nrConsumed) + " block(s) were never released");
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("ExplosionList " + ID + ": level " + (currentExplosionLevel - 1)
+						+ " at " + timestamp + " released " + bufferCount + " block(s), "
+						+ (this.size() - nrConsumed - bufferCount) + " still pending, next wave after "
+						+ nextExplosionTimestamp);
+			}
 			r = true;
 		}	
 		return r;
@@ -147,6 +177,16 @@
 	
 	public void free()
 	{
+		if(hasRemainingExplodingBlocks())
+		{
+			LOGGER.warning("ExplosionList " + ID + " freed with " + (this.size() - nrConsumed)
+					+ " of " + this.size() + " block(s) not yet handed out");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ExplosionList " + ID + " freed after " + currentExplosionLevel
+					+ " level(s) and " + nrConsumed + " block(s)");
+		}
 		explosionPattern = new int[BlockManager.GRID_COLUMNS];
 		for(int i = 0; i < explosionPattern.length; i++)
 			explosionPattern[i] = BlockManager.GRID_ROWS;
@@ -162,10 +202,37 @@
 	
 	public void stringifyInstance()
 	{
+		if(!LOGGER.isLoggable(Level.INFO))
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("ExplosionList ").append(ID)
+			.append(" [blocks=").append(this.size())
+			.append(", consumed=").append(nrConsumed)
+			.append(", level=").append(currentExplosionLevel)
+			.append(", buffer=").append(bufferIndex).append('/').append(bufferCount)
+			.append(", lastWave=").append(localTimestamp)
+			.append(", nextWave=").append(nextExplosionTimestamp)
+			.append(", scoreGiven=").append(isScoreGiven)
+			.append(", pattern=").append(Arrays.toString(explosionPattern))
+			.append(']');
+		LOGGER.info(sb.toString());
 	}
 	
 	
 	public void printExplosionTupels()
 	{
+		if(!LOGGER.isLoggable(Level.INFO))
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("ExplosionList ").append(ID).append(" tuples (column, row, wait time):");
+		for(int i = 0; i < this.size(); i++)
+		{
+			Block b = get(i);
+			sb.append("\n  (").append(b.getColumn())
+				.append(", ").append(b.getRow())
+				.append(", ").append(b.getExplosionWaitTime())
+				.append(')');
+		}
+		LOGGER.info(sb.toString());
 	}
 }
